When an event launches more than one screen, any enter and exit animations set on its launches are silently ignored, because transitions only play for single-screen events. A stack should open with the transition of the screen the user lands on. The knowledge of what one screen needs (its intent, whether it calls for the equipment workflow, its transition) is also spread through the attach method, which makes such rules hard to extend. Please have each launch own that knowledge, leaving attachment to deal only with order. Single-screen events and existing constructor calls must behave as they do today.

Once the skip check has passed, the attach method does four things in a row: it turns every launch into an intent, works out whether any launch needs equipment, starts the screens, and then decides about a transition. That last step is guarded by a check that the array holds exactly one screen. An event with two or more screens never reaches the call to overridePendingTransition, whatever its launches ask for. Nothing signals this to the author of the event; the values are accepted by ActivityLaunch and then go unused.

The restriction probably exists because a stack has several candidate pairs of animations and only one pending transition to override. There is a natural answer, though. startActivities leaves the last intent in the array in front, with the earlier ones beneath it, so the user sees one change: from the current activity to the last screen. The last launch's pair describes that change. Pairs on earlier launches belong to screens that are covered at that moment, and I leave them unused, with a comment that says so.

I considered searching backwards for the nearest launch that has a valid pair, so that a stack whose last screen sets nothing could still animate. I decide against it. It would play an animation chosen for a different screen, and it would remove the simple way to ask for the default transition, which is to leave the last launch's values at -1. Passing animation options into startActivities is another route, but the single-screen case already relies on overridePendingTransition straight after the launch, and keeping that call means no change of mechanism for events that work now.

The second half of the work is where the rules live. The intent construction, the comparison against SelectDeviceActivity and MaskUpdateActivity, and the test for a usable pair of animations each depend on a single launch and nothing else. I move them onto ActivityLaunch, so the attach method reads as a sequence: build the intents, start the equipment workflow if any screen needs it, launch, then apply the last screen's transition. The order of those steps matters and stays as it is. The new members are internal, since the enclosing class has to reach them and code outside the module has no need to.

One trap appears when the intent code moves. The present version sets flags inside an apply block on the Intent, and it is safe because it reads launch.flags. Inside ActivityLaunch the same block with a bare flags could resolve to the Intent's own flags property instead of the launch's, and the requested flags would be lost without a compile error. I therefore build the intent in a local variable and call putExtras and setFlags on it explicitly. The -1 convention and its comment move along with that code.

Take an event with two launches, the first with default animations and the second for SelectDeviceActivity with slide_up_in and no_anim. Today the size is 2, so the check fails and the default transition plays. With the new code the last launch is the SelectDeviceActivity one, neither value is -1, and overridePendingTransition receives slide_up_in and no_anim. Swap the two launches and the last one has -1 for both, so nothing is overridden, exactly as now.

For a single screen the last launch is also the first, so the result is identical. The equipment repository builds events of this shape for SelectDeviceActivity and MaskUpdateActivity, each with slide_up_in and no_anim, and they keep their transition and still start the equipment workflow. A launch with only one of the two animations set remains without a transition, because both values are still required. For an empty array I use lastOrNull, so this step does nothing there, as it does today.

The constructor of ActivityLaunch keeps its parameters, order and defaults, so existing calls compile unchanged. The visible difference is limited to multi-screen events whose last launch sets both animations. The notification repository probably builds the longer stacks, and it is worth checking whether any of its launches already carry animations, because those would begin to play. The header comment also needs updating, since it speaks of a transition without saying whose.

Tests should pin the transition for a two-screen event with animations on the last launch, its absence when they sit only on the first, and the unchanged single-screen case. I would also check that a launch with explicit flags yields an intent carrying those flags, that a launch left at -1 yields an intent with none set, and that the equipment workflow starts when only one screen in a stack requires it.

@@ -1,11 +1,13 @@
 /*
  * One-shot event that launches a list of screens in a single startActivities call when it is
- * attached to an activity. It can also start the equipment workflow and apply a transition. Once
- * the finishing check passes, attachToActivity marks the event handled, so any later attachment
- * does nothing.
+ * attached to an activity. It can also start the equipment workflow and apply the transition of the
+ * last screen in the list. Each ActivityLaunch knows its own intent, equipment need and transition.
+ * Once the finishing check passes, attachToActivity marks the event handled, so any later
+ * attachment does nothing.
  */
 package com.dorvedor.mon.data.repository.shared.events
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.AnimRes
@@ -38,33 +40,17 @@
         val screenTypes = screens.map { it.activityClass }
         if (baseActivity.shouldSkipWorkflow(screenTypes)) return
 
-        val intents = screens.map { launch ->
-            Intent(baseActivity, launch.activityClass).apply {
-                launch.intentData?.let { putExtras(it) }
-                // -1 is the default and means no flags are set; any other value replaces the
-                // intent's flags.
-                if (launch.flags != -1) setFlags(launch.flags)
-            }
-        }
+        val intents = screens.map { it.toIntent(baseActivity) }
 
-        val requiresEquipment = screens.any {
-            it.activityClass == SelectDeviceActivity::class.java ||
-            it.activityClass == MaskUpdateActivity::class.java
-        }
-
-        if (requiresEquipment) {
+        if (screens.any { it.requiresEquipment }) {
             baseActivity.onStartWorkflow(WorkflowModel.Workflow.EQUIPMENT_REQUIRED)
         }
 
         baseActivity.startActivities(intents.toTypedArray())
 
-        // Apply animation only for single-activity launches with valid anims
-        if (screens.size == 1) {
-            val screen = screens[0]
-            if (screen.enterAnim != -1 && screen.exitAnim != -1) {
-                baseActivity.overridePendingTransition(screen.enterAnim, screen.exitAnim)
-            }
-        }
+        // startActivities leaves the last screen in front, so its transition is the one to show.
+        // The screens before it are covered, and their anims are not used.
+        screens.lastOrNull()?.applyTransition(baseActivity)
     }
 
     class ActivityLaunch(
@@ -73,5 +59,27 @@
         val flags: Int = -1,
         @AnimRes val enterAnim: Int = -1,
         @AnimRes val exitAnim: Int = -1
-    )
+    ) {
+
+        // True for the screens that belong to the equipment workflow.
+        internal val requiresEquipment: Boolean
+            get() = activityClass == SelectDeviceActivity::class.java ||
+                activityClass == MaskUpdateActivity::class.java
+
+        internal fun toIntent(context: Context): Intent {
+            val intent = Intent(context, activityClass)
+            intentData?.let { intent.putExtras(it) }
+            // -1 is the default and means no flags are set; any other value replaces the
+            // intent's flags.
+            if (flags != -1) intent.setFlags(flags)
+            return intent
+        }
+
+        // Must be called right after the launch. Does nothing unless both anims are set.
+        internal fun applyTransition(activity: BaseActivity) {
+            if (enterAnim != -1 && exitAnim != -1) {
+                activity.overridePendingTransition(enterAnim, exitAnim)
+            }
+        }
+    }
 }
